Crash reports can carry only a single free-text breadcrumb next to a recorded exception. There is no way to attach several named values, such as the screen, an id and a status code, that the crash console can show and filter as separate fields. Callers need a way to record an exception together with a set of name/value pairs, without losing the existing safety that Crashlytics failures never reach them.

Today the crash-reporting side of `Logger` has three entry points. `recordException` only records the exception. `recordExceptionWithKey` calls `crashlytics.log(key)` and then `recordException`, so the extra context is one line of text in the breadcrumb log. `setUserId` ties reports to a user. Callers such as `UserSession` pass a request URL as that key. That works for a single string. But whenever more than one fact matters, the caller has to glue the facts into one string, and the console cannot filter on any one of them. Crashlytics already supports named custom keys through `setCustomKey`, and this class never uses them.

I want a new static method that takes the exception and a `Map<String, String>`. It sets each entry as a custom key, then records the exception. It sits inside the same try/catch that routes any Crashlytics exception to `logSilently`, so it behaves like its siblings: failures stay silent. I could widen `recordExceptionWithKey` instead, or overload it with a varargs of alternating names and values. Changing its behaviour would alter what existing callers produce today, and alternating varargs are easy to misalign. A map states the pairing plainly and leaves both existing methods exactly as they are. The header comment still holds, because it only lists some of the Crashlytics methods and the new method keeps the same wrapping.

Edge cases need care. A null map should still record the exception, just without keys, so the loop runs only when `keys` is not null. An entry with a null name or a null value is skipped rather than passed on, because I do not want a caller's missing value to throw inside Crashlytics and lose the exception report. Custom keys in Crashlytics persist for the rest of the session, so a later `recordException` will also carry them. That matches how the SDK is meant to work, and it belongs in the method's comment so callers are not surprised. The only other change is the `java.util.Map` import.

For example, take an exception with the map {"screen" → "stories", "status" → "500"}. Today the closest option is `recordExceptionWithKey(ex, "stories 500")`, which leaves one log line reading "stories 500" and no fields. With the new method, Crashlytics receives two custom keys, screen = "stories" and status = "500", followed by the exception. Now take the map {"screen" → "stories", "hid" → null}. Only screen is set, and the exception is still recorded.

A test with a mocked `FirebaseCrashlytics` should check that `setCustomKey` is called once for each non-null entry and before `recordException`. It should check that null names and null values are skipped, and that a null map still leads to exactly one `recordException` call. It should also check that an exception thrown by `setCustomKey` does not escape the method.

@@ -8,6 +8,8 @@
 package ir.zendatia.papillon.papillonchef;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Map;
 
 public abstract class Logger {
     public static final String[] colors = new String[] {"16a085","27ae60","3498db","9b59b6","34495e","7f8c8d","e67e22","c44d47","aa0b60"};
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Sets each entry as a Crashlytics custom key, then records the exception, so the values show
+     * up as separate fields next to the report. Entries with a null name or value are skipped, and
+     * a null map records the exception without keys. Custom keys stay set for later reports too.
+     */
+    public static void recordExceptionWithKeys(Exception ex, Map<String, String> keys) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+            if (keys != null) {
+                for (Map.Entry<String, String> entry : keys.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    crashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                }
+            }
+            crashlytics.recordException(ex);
+        } catch (Exception e) {
+            Logger.logSilently(e);
+        }
+    }
+
+    /**
      * Ties later crash reports to the signed-in user; an empty id clears it.
      */
     public static void setUserId(String userId) {
